Name search on the add-light-seat screen only looks at the broker name for the current app language, so typing a name in the other Chinese script can find nothing. Brokers should also be found by their other name, ignoring letter case, listed after today's matches.

For a query that is not all digits, sortData picks one name per entry: the simple name when the language type is 2, the traditional name otherwise. The name that is not picked is never compared with the query. Someone with the app in simplified Chinese who enters a traditional name therefore depends on the start-word matching, which probably holds Latin initials and is no help for Chinese characters. Both names are already on each MoneyBrokerList, so nothing new has to be loaded.

I could test both names together in the first pass, but that would mix the extra entries among the current-language matches and push start-word matches further down. I prefer to collect the other-name hits in their own list while the loop already has the language decision at hand, and append them once every existing pass is finished. Whatever a query finds today keeps its place, and the extra entries follow.

Take language type 2 and an entry with simple name "证券" and traditional name "證券". For the query "證券", name is "证券" today, so the name comparison misses it. With the change otherName is "證券", the entry is collected and ends up in the results. For the query "abc" and an entry whose two names are both "Abc", the other name matches as well, but the contains check before appending keeps it to a single row. I compare the other name in upper case on both sides, so Latin letters match in any case, even in mixed names where the current-language comparison stays case-sensitive. A null other name is skipped, because this field was not matched against the query for that language before.

The append has to come before the bulk bar decision, since that rule looks at the simple names of every result and must judge the full list. One consequence is that an extra match with a different simple name hides the bar. The method comment also needs to mention the last step. A test should pin down a cross-script hit under both language settings, the order after existing matches, and no duplicate when both names match. It is still worth checking that the adapter copes with a query absent from the displayed name, though start-word matches probably exercise that already.

@@ -336,7 +336,8 @@
     /**
      * A digits-only query is matched against codes. Any other query is matched against names, then
      * against start words as an in-order subsequence, then against start words as a prefix or
-     * substring, adding each entry once. The bottom bar's visibility is set as a side effect.
+     * substring, and last against the name not used for the current language, adding each entry
+     * once. The bottom bar's visibility is set as a side effect.
      */
     private List<MoneyBrokerList> sortData(String str) {
         List<MoneyBrokerList> stockLists = new ArrayList<>();
@@ -382,14 +383,22 @@
             return stockLists;
         } else {
             String traditionName_s = str;
+            List<MoneyBrokerList> otherNameMatches = new ArrayList<>();
             for (int i = 0; i < allData.size(); i++) {
                 String name = "";
+                String otherName = "";
                 // Language type 2 compares against the simple name; every other type uses the
-                // traditional name.
+                // traditional name. Matches on the remaining name, in any letter case, are kept
+                // aside and appended after all other passes.
                 if (LanguageUtil.getInstance().getLanguageType() == 2) {
                     name = allData.get(i).getSimpleName();
+                    otherName = allData.get(i).getTraditonName();
                 } else {
                     name = allData.get(i).getTraditonName();
+                    otherName = allData.get(i).getSimpleName();
+                }
+                if (otherName != null && otherName.toUpperCase().contains(str.toUpperCase())) {
+                    otherNameMatches.add(allData.get(i));
                 }
 
                 // The comparison is case-insensitive only for names that ChinesePaser.isEnglish
@@ -479,6 +488,11 @@
             }
 
 
+            for (MoneyBrokerList otherMatch : otherNameMatches) {
+                if (!stockLists.contains(otherMatch)) {
+                    stockLists.add(otherMatch);
+                }
+            }
         }
 
         // For name searches, the bulk bar is shown only when every result has the same simple name
